A superscript attribute of 0, the standard value for ordinary text, is refused with "Cannot handle attribute", so text once raised or lowered cannot be set back through attributes. A refused entry also leaves the string half changed when several attributes are given together, because the entries before it stay in force.

Accept a superscript of 0 or null as neither superscript nor subscript, keeping the date-or-number mark. Make addAttributes take all its entries or none. A FONT value that is not a Font should raise the same IllegalArgumentException as other refused input, not a ClassCastException. Other superscript levels stay refused.

The weakness sits in addAttribute. It tests SUPERSCRIPT twice, once together with SUPERSCRIPT_SUB and once together with SUPERSCRIPT_SUPER, and any other value of that attribute drops past the FONT and DATE_OR_NUMBER branches into the final else. That branch throws IllegalArgumentException with "Cannot handle attribute: " and the attribute. So the message blames an attribute that is in fact supported, when only the value was not understood.

For most odd values that refusal is fair, but 0 is not odd. TextAttribute.SUPERSCRIPT is an integer level where 1 is superscript, -1 is subscript and 0 is the default, meaning ordinary text. Java's text attributes also treat null as the default, and the FONT branch here already accepts null, since casting null to Font succeeds and setFont receives it. A caller who copies attributes from elsewhere, or who wants to undo an earlier superscript, has every reason to pass 0 or null and today gets an exception for it.

The second problem follows from the first kind of failure. addAttributes walks the keys and calls addAttribute on each, and its own comment admits that when one throws, the earlier ones stay applied. Take a LinkedHashMap holding FONT with some font and then SUPERSCRIPT with 2. Under the present lines the font is replaced, then the exception arrives, and the caller is left with a string that matches neither the old state nor the requested one. With a HashMap it is worse, because whether the font changes depends on iteration order.

There is also a third way to fail in the middle. A FONT entry whose value is, say, the string "Arial" reaches the cast and raises ClassCastException. If I want the map call to be all or nothing, that case has to be recognised beforehand as well, and once I recognise it there is no sense in reporting it differently from other unusable input. I make it an IllegalArgumentException with the existing message. Code that catches ClassCastException here would notice, but I think that is unlikely, and the task states the difference openly.

The way I want to solve it is to separate deciding from doing. A private check answers whether an attribute and value can be applied and throws if not, touching no state. addAttribute runs it first and then only dispatches. addAttributes runs it over every key before the existing loop starts applying. The alternative would be to remember font and type, apply entry by entry, and restore both on failure. That also works, but it needs a catch and rethrow, and it would have to be extended whenever the object gains more state. Checking first keeps one list of what is accepted, used by both entry points.

The cost is that each entry of a map is checked twice, once in the first pass and once inside addAttribute. The comparisons are trivial and such maps hold at most three usable keys, so I prefer that to a second, unchecked variant of the applying code. Checking first is enough because map keys are distinct and whether one entry is acceptable does not depend on another, so nothing that passes the first pass should fail in the second unless the map changes in between.

Clearing needs a small counterpart to setSuperScript. That method calls setType with true, false and isDateNumber(), so the matching call is setType with false, false and isDateNumber(). The third argument matters: the flags are separate bits, 0b01, 0b10 and 0b100, and returning to ordinary text must not drop the date-or-number mark. With a string marked as both superscript and date, the type is 0b101; passing SUPERSCRIPT with 0 throws today and leaves 0b101, while the new lines should leave 0b100. I keep the clearing method private, since callers can reach it through the attribute.

The iterator reads isSuperScript, isSubScript, isDateNumber and getFont from this object, so a cleared string will simply look to it like one that never had a script flag. I expect nothing to change there, because that is already the state of a string without a superscript.

Some behaviour I leave alone deliberately. Levels such as 2 or -2 stay refused, because the two flags cannot express nesting and silently flattening it would lose information. An Integer is required, so a Long or Float zero is refused too, just as those types do not match the two existing constants today. The value given with DATE_OR_NUMBER is still ignored. A null attribute still fails with a NullPointerException from the first equals call, only now before any entry of a map has been applied. The range arguments of addAttributes are still ignored.

Tests should pin down that superscript followed by 0 and subscript followed by null both end with neither flag set, and that the date mark survives. For the map call, an ordered map of a valid font followed by SUPERSCRIPT 2 must throw and leave the previous font in place, and the same goes for a valid SUPERSCRIPT followed by a FONT entry holding a string. One more case should confirm that a wholly valid map still applies each entry, and that level 2 alone keeps its present message.

@@ -38,6 +38,11 @@
     private static final byte NUMBER_OR_DATE = 0b100;
 
     /**
+     * The SUPERSCRIPT level of ordinary text; TextAttribute has no constant for it.
+     */
+    private static final Integer SUPERSCRIPT_LEVEL_NONE = Integer.valueOf(0);
+
+    /**
      * Character content, fixed at construction; getText hands out this array itself.
      */
     private final char[] text;
@@ -109,19 +114,41 @@
     public void addAttribute(
             AttributedCharacterIterator.Attribute attribute,
             Object value) {
-        // SUPERSCRIPT only sets a flag for the SUB or SUPER value; any other value falls through
-        // to the final branch and throws. A FONT value must be a Font or null, or the cast throws.
-        if (attribute.equals(TextAttribute.SUPERSCRIPT) &&
-                TextAttribute.SUPERSCRIPT_SUB.equals(value)) {
-            setSubScript();
-        } else if (attribute.equals(TextAttribute.SUPERSCRIPT) &&
-                TextAttribute.SUPERSCRIPT_SUPER.equals(value)) {
-            setSuperScript();
+        checkAttribute(attribute, value);
+        if (attribute.equals(TextAttribute.SUPERSCRIPT)) {
+            if (TextAttribute.SUPERSCRIPT_SUB.equals(value)) {
+                setSubScript();
+            } else if (TextAttribute.SUPERSCRIPT_SUPER.equals(value)) {
+                setSuperScript();
+            } else {
+                clearScript();
+            }
         } else if (attribute.equals(TextAttribute.FONT)) {
             setFont((Font) value);
-        } else if (attribute.equals(TextAlignment.DATE_OR_NUMBER)) {
+        } else {
+            // The check lets only DATE_OR_NUMBER get this far.
             setDateOrNumber();
+        }
+    }
+
+    /**
+     * Throws if addAttribute cannot apply the value; never changes this string.
+     */
+    private static void checkAttribute(
+            AttributedCharacterIterator.Attribute attribute, Object value) {
+        boolean supported;
+        if (attribute.equals(TextAttribute.SUPERSCRIPT)) {
+            // Nested levels such as 2 or -2 cannot be expressed by the flags.
+            supported = value == null ||
+                    SUPERSCRIPT_LEVEL_NONE.equals(value) ||
+                    TextAttribute.SUPERSCRIPT_SUB.equals(value) ||
+                    TextAttribute.SUPERSCRIPT_SUPER.equals(value);
+        } else if (attribute.equals(TextAttribute.FONT)) {
+            supported = value == null || value instanceof Font;
         } else {
+            supported = attribute.equals(TextAlignment.DATE_OR_NUMBER);
+        }
+        if (!supported) {
             throw new IllegalArgumentException("Cannot handle attribute: "
                     + attribute);
         }
@@ -137,14 +164,17 @@
     }
 
     /**
-     * Keys are applied one at a time in the key set's order, so if one throws, the earlier ones
-     * stay applied. The range is ignored.
+     * All entries are checked before the first is applied, so if one is refused, the string stays
+     * as it was. The range is ignored.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void addAttributes(Map attributes, int beginIndex, int endIndex) {
         AttributedCharacterIterator.Attribute[] keys = (AttributedCharacterIterator.Attribute[]) attributes.keySet().toArray(
                 new AttributedCharacterIterator.Attribute[attributes.size()]);
+        for (AttributedCharacterIterator.Attribute key : keys) {
+            checkAttribute(key, attributes.get(key));
+        }
         for (AttributedCharacterIterator.Attribute key : keys) {
         	addAttribute(key, attributes.get(key));
         }
@@ -231,6 +261,13 @@
 
     public void setSuperScript() {
         setType(true, false, isDateNumber());
+    }
+
+    /**
+     * Clears superscript and subscript; the date-or-number bit is kept.
+     */
+    private void clearScript() {
+        setType(false, false, isDateNumber());
     }
 
     /**
